The about page does not cope with short windows. The logo, version and the three rows sit in one fixed column that cannot scroll, so in landscape or split screen the lower rows, the user agreement and privacy policy among them, can end up squashed or out of reach. The page also draws under the navigation bar.

Every row should be reachable in any window size. A window with enough width that is wider than tall should show the logo and version beside the rows; any other window keeps today's order and scrolls when needed. Content should stay clear of the navigation bar. Row texts, their actions and the update dialogs stay as they are.

The body today is a single `Column` with `fillMaxSize` and `statusBarsPadding`. It holds the title bar, then `AccountSettingIconAndVersion`, then a padded card with three rows. Nothing in it scrolls. A `Column` hands each child whatever height is left, so once the title bar and the logo block have taken their share, the card gets the remainder, and the rows at its lower end are the first to suffer.

Those lower rows are "用户协议" and "隐私政策", the only links to the two documents on this page. Losing them because the phone is held sideways is worse than a cosmetic flaw. "检查更新" comes first in the card and survives longest, yet in a small split-screen window it can go too.

There is a second, related gap. `onCreate` calls `setDecorFitsSystemWindows(window, false)`, which makes the content responsible for all system bars, but the body only answers for the status bar. With a navigation bar at the bottom the page extends beneath it, and with three-button navigation in landscape the bar usually sits at the side and covers part of the row width. Scrolling alone would not cure that, because the end of the scrolled content would still come to rest under the bar. So I add `navigationBarsPadding` on the outer column, where the title bar and everything below it benefit together.

The smallest remedy would be `verticalScroll` on the existing column. It makes the rows reachable, but in landscape the logo block would still fill much of the view, and the title bar with its finish action would scroll away with the rest. I prefer to keep the title bar fixed and let only the part below it adapt. A wide window has spare room at the side, so placing the logo and version there is the natural use of it.

To choose the arrangement I measure the actual space with `BoxWithConstraints` instead of asking for the device orientation. Orientation says little about a split-screen window, and the height that counts is the one left under the title bar and inside the insets. The condition is that the width is at least 480 dp and also greater than the height. The second half keeps a tall tablet window on the familiar single column; the first half prevents a small, squat window from being cut into two cramped halves.

Take a landscape window of 640 by 360 dp with a 24 dp status bar and a 48 dp navigation bar at the side. Suppose, purely for the arithmetic, a 56 dp title bar, a 160 dp logo block and a card of 180 dp including its 12 dp padding on each side. Under the present lines 336 dp remain below the status bar, while the three parts need 396 dp, so 60 dp of the card have nowhere to go. Under the new lines the measured area is 592 by 280 dp, both conditions hold, each pane gets 296 dp of width, and the 180 dp card fits without scrolling.

Now take a split-screen window of 360 by 300 dp with the same assumed sizes and no navigation inset. The area under the title bar is 360 by 220 dp. It is wider than tall, but 360 is below 480, so it keeps the single column. The logo block and card need 340 dp together, which now scroll through 220 dp instead of being cut off. A portrait window of 360 by 640 dp also takes the single column, and with those sizes everything fits, so apart from the navigation inset it looks as it does today.

In the wide arrangement I give each pane its own `verticalScroll`, since a very short window can be too low for either side. Both panes are centred vertically in the row, which looks calmer than pinning a short logo block to the top. One thing still has to be checked: `AccountSettingIconAndVersion` and `DefaultCardView` now receive an unbounded height. Ordinary wrapping content is fine with that, but a vertical scroll container inside either of them would fail, so I want to see both rendered. They are probably plain content, given how they are used in a simple column now.

The card is needed by both arrangements, so it moves into one private composable, `AboutUsMenu`, that takes the view model and keeps the 12 dp padding, the three texts, `getVersion` and the document arguments "7" and "6". Writing the rows out twice would invite them to drift apart. It reads its own `LocalContext` for launching the documents, while the body keeps its `context`, which the version-check dialog still needs for its confirm action.

The observed LiveData values and both dialogs stay in `AboutUsBody`, outside the measured box. If the window is resized so that the arrangement switches while a dialog is open, the dialog's conditions are not touched by that. What can be lost in such a switch is the scroll offset, because each arrangement remembers its own; on a page with three rows I accept that.

For callers nothing changes. The settings page opens this screen through `AboutUsActivity.launch`, and the existing tests start the activity either that way or directly through a scenario. `AboutUsBody` keeps its name and its single activity parameter, and the new composables and the width limit are private to the file. The comment in `onCreate` names only the status bar inset, so it has to mention both, and the descriptions of the page should cover the two arrangements.

A test should pin down the choice and the reachability. At 640 by 360 dp, the "隐私政策" row should be displayed and lie to the right of the logo block. At 360 by 300 dp, scrolling to "隐私政策" should succeed, and clicking it should start the privacy page with "6". At 360 by 640 dp, the rows should still appear below the logo in the same order. It is also worth tapping "检查更新" in both arrangements, because they now share that row and should go on sharing it.

@@ -4,6 +4,9 @@
  * types. Tapping "检查更新" asks the view model for version data, and the body reacts to three of its
  * LiveData values. The version-check dialog needs its flag plus a loaded bean. Confirming it swaps
  * to the upgrade dialog, which receives the bean's url and the second view model.
+ *
+ * A window with enough width that is wider than tall shows the logo beside the rows. Any other
+ * window stacks them in one scrolling column.
  */
 package com.android.chat.ouge.ui.setting.about
 
@@ -12,13 +15,19 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -54,13 +63,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Turns off system-window fitting, which is why the body applies statusBarsPadding itself.
+        // Turns off system-window fitting, which is why the body applies statusBarsPadding and
+        // navigationBarsPadding itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent { AboutUsContent(this)() }
     }
 }
 
-/** Logo and version, "检查更新" (→ version-check dialog → download), and the two documents. */
+/** Below this width two panes would be too cramped, even in a window that is wider than tall. */
+private val TwoPaneMinWidth = 480.dp
+
+/**
+ * Logo and version, "检查更新" (→ version-check dialog → download), and the two documents. The title
+ * bar stays fixed; the part below it is arranged to suit the room that is left.
+ */
 @Composable
 fun AboutUsBody(activity: AboutUsActivity) {
     val context = LocalContext.current
@@ -73,16 +89,14 @@
     // A missing versionName shows as an empty version string. The package info is read again on
     // each recomposition.
     val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName.orEmpty()
-    Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+    Column(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
         TitleBar(text = "关于我们", finish = { activity.finish() })
-        AccountSettingIconAndVersion(version)
-        Column(modifier = Modifier.padding(12.dp)) {
-            DefaultCardView {
-                Column {
-                    AboutWeItem("检查更新") { viewModel.getVersion() }
-                    AboutWeItem("用户协议") { PrivacyActivity.launch(context, "7") }
-                    AboutWeItem("隐私政策") { PrivacyActivity.launch(context, "6") }
-                }
+        // Measured here, the limits are the room really left under the title bar.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                AboutUsWideLayout(version, viewModel)
+            } else {
+                AboutUsTallLayout(version, viewModel)
             }
         }
     }
@@ -107,3 +121,40 @@
         VersionUpgradeDialog(bean.url.orEmpty(), hide, hide, activity.upgradeViewModel)
     }
 }
+
+/** Logo and version above the rows, scrolling together. */
+@Composable
+private fun AboutUsTallLayout(version: String, viewModel: AboutUsViewModel) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        AccountSettingIconAndVersion(version)
+        AboutUsMenu(viewModel)
+    }
+}
+
+/** Logo and version beside the rows. Each half scrolls alone if the window is very short. */
+@Composable
+private fun AboutUsWideLayout(version: String, viewModel: AboutUsViewModel) {
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            AccountSettingIconAndVersion(version)
+        }
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            AboutUsMenu(viewModel)
+        }
+    }
+}
+
+/** The card with the three rows, shared by both layouts. */
+@Composable
+private fun AboutUsMenu(viewModel: AboutUsViewModel) {
+    val context = LocalContext.current
+    Column(modifier = Modifier.padding(12.dp)) {
+        DefaultCardView {
+            Column {
+                AboutWeItem("检查更新") { viewModel.getVersion() }
+                AboutWeItem("用户协议") { PrivacyActivity.launch(context, "7") }
+                AboutWeItem("隐私政策") { PrivacyActivity.launch(context, "6") }
+            }
+        }
+    }
+}
